The profile moments screen reports "no data" whenever a load brings nothing new, even when moments are already loaded and shown. Reaching the end of the list, or failing to fetch a later page, posts the same status as a profile with no moments at all, so the screen can switch to its empty message over a full list. The reverse also happens: an empty first page can leave older moments in the list while the status says there are none. The loading status should say "no data" only when the list really is empty.

Two callbacks in the view model end a load: the shared `dailyMomentsResponseCallBack` used by both fetch methods, and the anonymous callback inside `getSingleStoryData`. Each has two ways to end without adding anything: an empty result (an empty page, or a story that fails to parse) and `onFailure`. All four paths post `STATUS.NODATA` unconditionally. The enum has just three values, and NODATA is the only one that tells the screen there is nothing to show. The activity's status observer fills `empty_msg` from `getErrorMessage()`, so NODATA probably drives the empty state there.

The cause is that these paths decide the status from the request alone and ignore what `data` already holds. Paging is exactly where that goes wrong. Take a user with 25 moments. Page 0 returns 12, so `itemsPerPage` becomes 12 and the counter becomes 1. Page 1 returns 13 and the counter becomes 2. Page 2 comes back empty, so the counter becomes -1, which is correct, but the status turns NODATA while `data` holds 25 moments. A network failure on page 1 is the same: 12 moments are on screen, the counter stays at 1 so a retry asks for page 1 again, and the status still becomes NODATA.

The first-page case is the mirror image. On page 0 a non-empty result clears `data` before appending, but an empty result only reposts `data` without clearing it. If moments were put there earlier, for example by `setInitialList`, which appends, an empty first page posts those stale moments together with NODATA. Once the status follows the list, these leftovers would be reported as LOADED. That is why an empty page 0 has to clear the list the same way a full page 0 does. The single-story path has the same gap when the story cannot be parsed.

I want one private helper that posts the status after a load that brought nothing new: NODATA when `data` is empty and LOADED otherwise. All four paths call it in place of posting NODATA directly. I considered an inline `data.isEmpty()` check at each site, but four copies of the same rule would drift apart. I also considered dropping the status post on later pages and leaving the previous value in place. I rejected that because when the first page fails, the status is still LOADING from `init` or `resetData`, and the screen needs a definite answer. The helper runs on whatever thread the callback uses. It only reads `data`, which these callbacks already change, and it uses `postValue` like the line it replaces.

Everything else on these paths stays as it is. `setErrorMessage` is still called with the same values, so the empty message shows the same text when it does appear. The counter still becomes -1 on an empty page or a failed parse and is still left alone on failure, so `isNextPageAvailable` and `fetchNextPage` behave the same way. On page 0 the empty branch still posts `userList`, now after clearing it, so observers receive the empty list. In the single-story null branch I add the same page-0 clear and post, because the moment is null there and nothing else would reset a stale list.

Two edge cases matter. After `resetData`, `data` is a new empty list and the counter is 0, so an empty first page or a first-page failure still gives NODATA, as it does today. An empty page 0 after `setInitialList` with 3 moments currently posts those 3 with NODATA. With the change it posts an empty list with NODATA. `getErrorMessage` still returns the server message there.

The comment above the empty-page branch says that page 0 is posted so observers see it empty and that every empty page then sets the counter to -1. I reword it to say that page 0 now drops earlier moments, that a later empty page keeps them, and that NODATA depends on whether moments remain. The comment above the list `onFailure` gets a clause about the status. The class comment and the page-counter comments stay accurate.

A test should fix these cases. An empty page after a non-empty one gives LOADED and a counter of -1. A failure after a non-empty page gives LOADED and leaves the counter unchanged. An empty or failed first page on an empty list gives NODATA. An empty page 0 over data seeded by `setInitialList` leaves `getUsersList` empty with NODATA. A null single story at page 0 clears the list, and one at a later page keeps it with LOADED.

@@ -433,6 +433,18 @@
     }
 
     /**
+     * Posts the status after a load that added nothing: NODATA only while data is empty,
+     * otherwise LOADED, so moments already on screen are not reported as missing.
+     */
+    private void postStatusAfterEmptyLoad() {
+        if (data.isEmpty()) {
+            loadingStatus.postValue(STATUS.NODATA);
+        } else {
+            loadingStatus.postValue(STATUS.LOADED);
+        }
+    }
+
+    /**
      * Unlike fetchNextPage, this applies no gate and requests whatever page the counter currently
      * holds.
      */
@@ -448,14 +460,16 @@
         @Override
         public void onSuccess(List<DailyMoment> list, String message) {
 
-            // On page 0 the list is still posted so observers see it empty; every empty page then
-            // sets the counter to -1.
+            // An empty page 0 drops any earlier moments and posts the empty list; a later empty
+            // page keeps what is loaded. Every empty page sets the counter to -1, and the status
+            // is NODATA only when no moments remain.
             if (list.size() == 0) {
                 if (pagination_number.getValue() == 0) {
+                    data.clear();
                     userList.postValue(data);
                 }
                 setErrorMessage(message);
-                loadingStatus.postValue(STATUS.NODATA);
+                postStatusAfterEmptyLoad();
                 pagination_number.postValue(-1);
             } else {
                 // A first page of, say, 12 items clears old data, sets itemsPerPage to 12 and
@@ -473,13 +487,14 @@
 
         }
 
-        // Leaves the counter as it was, so a later fetch asks for the same page again.
+        // Leaves the counter as it was, so a later fetch asks for the same page again; moments
+        // already loaded stay LOADED.
         @Override
         public void onFailure(Exception exception) {
             if (exception != null && exception.getMessage() != null) {
                 setErrorMessage(exception.getMessage());
             }
-            loadingStatus.postValue(STATUS.NODATA);
+            postStatusAfterEmptyLoad();
         }
     };
 
@@ -508,7 +523,11 @@
                     // Keeps whatever error message was already stored, since errorMessage is
                     // passed back to its own setter.
                     setErrorMessage(errorMessage);
-                    loadingStatus.postValue(STATUS.NODATA);
+                    if (pagination_number.getValue() == 0) {
+                        data.clear();
+                        userList.postValue(data);
+                    }
+                    postStatusAfterEmptyLoad();
                     pagination_number.postValue(-1);
                 } else {
                     if (pagination_number.getValue() == 0) {
@@ -540,7 +559,7 @@
                 if (exception != null && exception.getMessage() != null) {
                     setErrorMessage(exception.getMessage());
                 }
-                loadingStatus.postValue(STATUS.NODATA);
+                postStatusAfterEmptyLoad();
             }
         });
     }
